Saving a cover or transcode result, or renaming a clip, fails or has to be refused when a file with the target name already exists. The helpers only offer a yes/no existence check. Callers need a way to get a free name next to the wanted one, in the usual "clip (1).mp4" style, so existing files are never overwritten and the user is not blocked.

The path helpers split "/a/b/clip.mp4" into its name, its extension and its name without extension. Nothing gives back the folder part or a free path. Today a caller that wants to write a file can only call fileExists and give up, or overwrite. Rename refuses a taken name, and the transcode output is only checked for existence. What is missing is a helper that returns either the wanted path, when it is free, or a numbered sibling of it.

I am adding two helpers. getFileDirectory returns everything up to and including the last slash: "/a/b/clip.mp4" gives "/a/b/", and a bare "clip.mp4" gives "". Keeping the trailing slash lets me rebuild a path by plain concatenation. It also avoids special cases for a root-level path like "/clip.mp4", which gives "/". The other helper, getAvailablePath, returns the path unchanged if fileExists says it is free. Otherwise it tries "name (1).ext", "name (2).ext" and so on in the same folder until one is free. For "/a/b/clip.mp4", when only that file exists, the result is "/a/b/clip (1).mp4". When nothing is there, the result is "/a/b/clip.mp4" itself. The numbering sits between base name and extension so the extension, which ffmpeg and the media scanner key on, stays last.

I considered building the new name from getFileExtension plus a dot. That breaks for a name ending in a dot: "clip." has extension "" and would come back as "clip (1)", losing the dot. Instead I take the suffix as whatever of the file name follows getFileNameWithoutExtension's result. That is exactly the dot and extension, or nothing when there is no dot. So "clip." becomes "clip (1).", and "notes" becomes "notes (1)". A leading-dot name such as ".nomedia" has an empty base and gives " (1).nomedia". That is odd but harmless, and such files are not outputs here.

The loop has no upper bound other than int range. In practice it stops at the first gap, so a folder with clip.mp4 and "clip (1).mp4" yields "clip (2).mp4". It does reuse a number if "clip (1).mp4" is later deleted while "(2)" remains. That is fine, because only freeness matters. The check and the later write are not atomic, so two writers racing on the same folder could pick the same name. This app writes outputs one at a time, so I do not guard against that.

Nothing existing changes. getFileName, getFileExtension and getFileNameWithoutExtension keep their behaviour, and fileExists keeps its exact semantics, so RenameConfirmListener and CoverActivity compile and behave as before until they choose to use the new helper. A test should cover a free path returned as is, one and two collisions, a name without a dot, a name ending in a dot, and a path without any slash.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * "/a/b/clip.mp4" gives "/a/b/" (with the trailing slash); a path without a slash gives "".
+     */
+    public static String getFileDirectory(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * "/a/b/clip.mp4" gives "mp4"; a name without a dot gives "".
      */
     public static String getFileExtension(String path) {
@@ -79,6 +86,26 @@
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The path itself when no file is there, else the first free "name (n).ext" beside it,
+     * e.g. "/a/b/clip.mp4" gives "/a/b/clip (1).mp4" when only clip.mp4 exists.
+     */
+    public static String getAvailablePath(String path) {
+        if (!fileExists(path)) {
+            return path;
+        }
+        String dir = getFileDirectory(path);
+        String base = getFileNameWithoutExtension(path);
+        String suffix = getFileName(path).substring(base.length());
+        int n = 1;
+        String candidate = dir + base + " (" + n + ")" + suffix;
+        while (fileExists(candidate)) {
+            n++;
+            candidate = dir + base + " (" + n + ")" + suffix;
+        }
+        return candidate;
     }
 
     /**
